The binding class for the fever application screen wires five clickable views, and each one gets its own copy of the same debounced listener. Each copy does nothing but forward the clicked view to the activity's `onViewClicked`. That is five identical anonymous classes, and `unbind` clears their listeners in an interleaved sequence that repeats the same two steps five times. Adding or dropping a clickable view means copying or deleting a whole block, and it is easy to get one out of step. The wiring should state the forwarding behaviour once, with identical runtime behaviour and an unchanged public surface.

The constructor follows one pattern for every clickable view. It looks the view up with `Utils.findRequiredView`, casts it into the activity's field where there is one, and stores it in one of this object's `view…` fields. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick(View p0)` calls `target.onViewClicked(p0)`. The same six-line anonymous class appears for `viewTitleFinshText`, `viewDecrease`, `viewIncrease`, `viewSpinner` and `viewSubmit`.

Nothing distinguishes these five listeners. Each captures the same final `target` parameter and forwards whatever view it receives. The existing comment already says that one handler serves all five clickable views, because `onViewClicked` tells them apart by id. The duplication therefore carries no meaning. It is just the same object built five times, which makes the constructor about three times longer than the lookups it performs.

`unbind` has the matching repetition at its end. It calls `setOnClickListener(null)` and then assigns null, once for each of the five fields, in alternating pairs. The comment above that block talks about "the anonymous listener objects, each of which holds the activity", which describes the five copies.

My plan is to build one `DebouncingOnClickListener` at the start of the constructor and hold it in a final local. It is typed as `View.OnClickListener`, and `View` is already imported. Each clickable view then gets a single `view.setOnClickListener(clickListener);` in the spot where its anonymous class used to be. I move the explanatory comment about debouncing and forwarding to the point where the shared listener is defined, and reword it so that it describes that single listener.

The other shape the code suggests is a helper that finds a view and attaches the listener in one call. I prefer not to do that. In the present code, `Utils.castView` runs before `setOnClickListener`. If a cast fails, the exception leaves that view without a listener that points at the activity. A find-and-listen helper would attach the listener before the cast and change that order. Keeping the per-view lookups exactly as they are and replacing only the listener expression keeps every step in its present sequence. It also leaves the ButterKnife failure descriptions untouched, character for character, since they end up in exception messages.

The listener is a local and not a new field. After construction, the only references to it are the five views. `unbind` already reaches those through the existing `view…` fields, so it never needs the listener itself. A new field would also widen the public surface of a class whose fields are all public, and it would have to be cleared in `unbind`. It gains nothing here.

Is sharing one instance safe? `doClick` reads no state of its own. It only forwards `p0`, so one instance serves five views the same way five instances did. The debouncing in `DebouncingOnClickListener` is probably governed by state at the class level in the library, not per instance. If so, a double tap spread across two different views is suppressed today just as it will be with one shared instance. That should be confirmed against the library version in use, but nothing in this class relies on per-instance debounce state in any case.

As an example, take a tap on the view with id `mViewIncrease`. Today, the third anonymous listener receives that view as `p0` and calls `target.onViewClicked(p0)` with it. With the shared listener, the same view arrives as `p0` and the same call goes to the same activity. A tap on `mTvSubmit` is just as simple: before and after, `onViewClicked` receives the submit view. The activity still has no field for it, because that lookup's description remains "method 'onViewClicked'" and nothing is cast.

For `unbind`, I collapse the five listener-clearing calls into a loop over an array of the five fields. Those are `viewTitleFinshText`, `viewDecrease`, `viewIncrease`, `viewSpinner` and `viewSubmit`, and the loop calls `setOnClickListener(null)` on each. After the loop, the five fields are set to null. Only the interleaving changes: all listeners are now detached first and all fields nulled afterwards. The set of views touched and the final state are the same.

The target-side nulling and the "Bindings already cleared." guard at the top of `unbind` are not part of this work and stay exactly where they are. A second `unbind` still throws `IllegalStateException` before it reaches the loop.

I also need to fix the comment above the listener clearing in `unbind`. It now has to say that detaching the listener from every view drops all references to the one shared listener, which is what holds the activity captured by the constructor. The memory-release reasoning still holds: once the five views stop referencing it, nothing in the view tree keeps the listener, and so nothing there keeps the activity through it.

Edge cases are few. The constructor is the only place these fields are given views, and it either assigns all five or throws. After a successful construction, none of them can be null when `unbind` runs the loop, just as the current code assumed when it dereferenced them one by one. If construction throws partway through, no binding object is returned, so `unbind` cannot be reached, then or now. The public constructors, the public field names and `unbind`'s contract as an `Unbinder` all stay as they are. Any code that reads `viewSubmit` or the others between construction and `unbind` sees the same views.

A test should pin down the forwarding and the cleanup together. It should bind against a root that contains all the required ids, then perform a click on each of the five clickable views and assert that `onViewClicked` receives that exact view each time. Because of the debounce, those clicks need to be spaced out, for example by idling the main looper between them. After `unbind`, the test should assert that each of the five views has no click listener left, for instance through `hasOnClickListeners()`, that the activity's bound fields are null, and that a second `unbind` still throws the same `IllegalStateException`.

The result is a constructor in which each clickable view takes one line to wire, an `unbind` that clears listeners in one loop, and one listener object in memory instead of five. Callers see no difference in which views are bound, which method a click reaches, which exceptions are thrown, or what their messages say.

@@ -56,19 +56,20 @@
     this.target = target;
 
     View view;
+    // Each click is debounced and then forwarded with the clicked view, so this one listener
+    // serves all five clickable views.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A missing id makes ButterKnife throw, and this description naming the field and method goes
     // into the message.
     view = Utils.findRequiredView(source, R.id.title_finsh_text, "field 'titleFinshText' and method 'onViewClicked'");
     target.titleFinshText = Utils.castView(view, R.id.title_finsh_text, "field 'titleFinshText'", ImageView.class);
     viewTitleFinshText = view;
-    // Each click is debounced and then forwarded with the clicked view, so one handler serves all
-    // five clickable views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleNameText = Utils.findRequiredViewAsType(source, R.id.title_name_text, "field 'titleNameText'", TextView.class);
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", RelativeLayout.class);
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.mEtName, "field 'mEtName'", EditText.class);
@@ -79,42 +80,22 @@
     view = Utils.findRequiredView(source, R.id.mViewDecrease, "field 'mViewDecrease' and method 'onViewClicked'");
     target.mViewDecrease = Utils.castView(view, R.id.mViewDecrease, "field 'mViewDecrease'", TextView.class);
     viewDecrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mViewIncrease, "field 'mViewIncrease' and method 'onViewClicked'");
     target.mViewIncrease = Utils.castView(view, R.id.mViewIncrease, "field 'mViewIncrease'", TextView.class);
     viewIncrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remark field is bound from the edit_content id, not from an id that matches its name.
     target.mEtRemark = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'mEtRemark'", EditText.class);
     view = Utils.findRequiredView(source, R.id.mIvSpinner, "field 'mIvSpinner' and method 'onViewClicked'");
     target.mIvSpinner = Utils.castView(view, R.id.mIvSpinner, "field 'mIvSpinner'", ImageView.class);
     viewSpinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.editLength = Utils.findRequiredViewAsType(source, R.id.edit_length, "field 'editLength'", TextView.class);
     // The submit view is looked up only to attach its listener; the activity gets no field for it.
     view = Utils.findRequiredView(source, R.id.mTvSubmit, "method 'onViewClicked'");
     viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -139,17 +120,15 @@
     target.mIvSpinner = null;
     target.editLength = null;
 
-    // Clearing the listeners drops the anonymous listener objects, each of which holds the
+    // Clearing the listeners drops every reference to the shared listener, which holds the
     // activity captured by the constructor.
-    viewTitleFinshText.setOnClickListener(null);
+    for (View view : new View[] {viewTitleFinshText, viewDecrease, viewIncrease, viewSpinner, viewSubmit}) {
+      view.setOnClickListener(null);
+    }
     viewTitleFinshText = null;
-    viewDecrease.setOnClickListener(null);
     viewDecrease = null;
-    viewIncrease.setOnClickListener(null);
     viewIncrease = null;
-    viewSpinner.setOnClickListener(null);
     viewSpinner = null;
-    viewSubmit.setOnClickListener(null);
     viewSubmit = null;
   }
 }
